On a question-and-answer message, the source line colours its key phrase and makes it tappable, but only the first time the phrase appears. If the description repeats the phrase, later copies show as ordinary text and do nothing when tapped, so the same words look and behave differently within one line. Every appearance of the phrase in the source line should carry the configured colour and open the same link. Descriptions that contain the phrase once, or not at all, should look and behave as they do today.

The source line is built from the chosen description and its changeColorText. Today the code checks that both strings are non-empty and that the description contains the phrase, takes a single indexOf, and puts one ClickableSpan on that range. Nothing searches past the first match, so a second copy of the phrase gets no span at all. It has neither the colour set from textColor nor a click handler, because both come from that one span. The user sees one live word and an identical dead one beside it.

Take the description "See rules, then open rules" with the phrase "rules". Under the present lines start is 4 and end is 9, and the second "rules", at 21 to 26, stays plain. With the new lines the search goes on from 9, finds 21, places another span on 21 to 26, then searches from 26, gets -1 and stops. Both words are then coloured and tappable. For a description with one match, such as "See rules now", both versions give exactly one span, from 4 to 9.

The obvious shortcut is to create one ClickableSpan and pass it to setSpan for each match. That fails quietly: a Spannable holds a given span object at one range only, so setting it again moves it, and only the last match would end up live. Wrapping the span in a CharacterStyle passthrough does not help either, since the wrapper is no longer a ClickableSpan and LinkMovementMethod looks for that type. So each match needs its own instance, and the simplest way to get that is to create the anonymous class inside the loop. It captures the message, the description object and the colour string, never the offsets, so every instance does the same thing on a tap.

A loop around the span code inside layoutViews would push an already deep block one level further in. I would rather give the source line its own private method that takes the message and the chosen description and returns the finished SpannableString. layoutViews then picks the description, sets the returned text and installs the movement method, in the same order as now. The method can also return the plain text early when the phrase or the description is empty, which keeps the nesting flat.

The empty-phrase check matters more once there is a loop. Searching for an empty string always succeeds, and end would equal start, so the search would never advance. The present condition already rejects an empty phrase, and I keep that test ahead of the loop. The separate contains call is no longer needed: when the phrase is absent, the first indexOf gives -1 and the loop body never runs, so the text comes back without spans, as it does today.

Overlapping matches need a decision. I resume the search at end rather than at start plus one, so ranges never overlap. With "aaa" and the phrase "aa", the only span is 0 to 2, the same as now. Overlapping spans would add nothing, since every one has the same colour and the same action. Two copies that touch each other get neighbouring ranges, and a tap on the boundary does the same thing whichever span receives it.

Anything that depends on the first match alone stays put: its range, the SPAN_INCLUSIVE_EXCLUSIVE flag and the colour parsing in the draw callback. The visible difference is confined to repeated phrases. The comments do need to follow, because both the description at the top and the note beside the search speak of a single highlighted place. The sentence about what a tap passes to the listener remains true for each copy.

A test should bind a message whose description repeats the phrase and read the ClickableSpan instances back from the text view, checking for two spans at 4 to 9 and 21 to 26. Clicking each should hand the listener the same link. The single match, the absent phrase and the empty phrase deserve a case each, expecting one span, none and none, and "aaa" with "aa" pins down the choice about overlaps. These probably need an Android or Robolectric runner, because the spans and the text view are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Renders a question-and-answer message: a question title, one inflated row per answer option with
- * up to two rounded avatar images, and a source line in which one highlighted phrase is a tappable
- * link. All binding happens in layoutViews, after the superclass has laid out the shared parts.
+ * up to two rounded avatar images, and a source line in which every occurrence of one highlighted
+ * phrase is a tappable link. All binding happens in layoutViews, after the superclass has laid out
+ * the shared parts.
  * Which description the source line shows depends on whether the logged-in user equals the
  * message's accord ID. Tapping the phrase passes the item listener a CustomCursorData of type 2
  * that carries a link built from the description's link data.
@@ -102,15 +103,29 @@
         } else {
             topicFromDTO = extraData.getPassiveTopicFrom();
         }
-        SpannableString spanString = new SpannableString(topicFromDTO.getDesc());
+        tvResource.setText(buildSourceText(msg, topicFromDTO));
+        tvResource.setMovementMethod(LinkMovementMethod.getInstance());// 不设置不能生效
+    }
+
+    /**
+     * Builds the text of the source line, with every occurrence of the highlighted phrase coloured
+     * and tappable. Without a phrase, or without a match, the description comes back plain.
+     */
+    private SpannableString buildSourceText(final MessageInfo msg, final CustomMsgQAData.TopicFromDTO topicFromDTO) {
+        String desc = topicFromDTO.getDesc();
+        SpannableString spanString = new SpannableString(desc);
         String changeColorText = topicFromDTO.getChangeColorText();
-        // The span is applied only when the phrase is non-empty and occurs in the description, and
-        // only to its first occurrence. For example, with desc "Ask Amy now" and phrase "Amy",
-        // start is 4 and end is 7.
-        if (!TextUtils.isEmpty(changeColorText) && !TextUtils.isEmpty(topicFromDTO.getDesc()) && topicFromDTO.getDesc().contains(changeColorText)) {
-            int start = topicFromDTO.getDesc().indexOf(changeColorText);
+        // An empty phrase would match at every position and the search below would never advance.
+        if (TextUtils.isEmpty(changeColorText) || TextUtils.isEmpty(desc)) {
+            return spanString;
+        }
+        String textColor = topicFromDTO.getTextColor();
+        // Each occurrence needs its own span object, because setting the same one again only moves
+        // it. For example, with desc "See rules, then open rules" and phrase "rules", the spans
+        // cover 4 to 9 and 21 to 26.
+        int start = desc.indexOf(changeColorText);
+        while (start >= 0) {
             int end = start + changeColorText.length();
-            String textColor = topicFromDTO.getTextColor();
             spanString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -133,10 +148,10 @@
                     ds.setColor(Color.parseColor(textColor));
                 }
             }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Resuming at the end of this match keeps the spans from overlapping.
+            start = desc.indexOf(changeColorText, end);
         }
-
-        tvResource.setText(spanString);
-        tvResource.setMovementMethod(LinkMovementMethod.getInstance());// 不设置不能生效
+        return spanString;
     }
 
 }
